The converter rejection test is documented as "0 or less shows its message", but it only ever types a negative number ("-3"), and only into one field per converter. Nothing checks the zero boundary itself. A comparison that let zero through, or one field wired differently from its neighbours, would go unnoticed. I want zero checked in every field of all four converters (length, power, volume and flow). Each field must show the same not-above-zero message, keep the typed text and leave the typed value unconverted. Zero is the value a user is most likely to type by accident.

Today `convertersRejectNonNumbersAndValuesNotAboveZero` builds one screen per converter. It picks a single field for each (ftET, cvET, pintaukET, piedecubohET), types "12a" and then "-3". It checks the error marker, the err1_cmp toast and that the typed text stays. Its doc comment promises that 0 or less gets the message, but zero itself is never typed. A handler that compares with "less than zero" instead of "not above zero" would pass the whole suite. So would a single field whose parsing branch skips the check, since only one field per converter is probed.

I want a separate test, not one more line in the existing loop, because the gap has two parts: the value zero and the breadth across fields. The existing test pairs each converter with one field id. To cover every field I need each converter's full id list. `LENGTH` and `FLOW` already exist as shared constants. The power and volume lists live only as the locals `pi` and `vi` inside `everyFieldConvertsWithItsOwnFactor`. Copying them a third time would let the lists drift. So I hoist them to `POWER` and `VOLUME` next to `LENGTH`, with the same comment style naming the base unit first. The factor loops then index those constants. Their order stays as it was, so the paired factor arrays still line up. The power test's own `assertFields` call uses a different order (kwET, hpET, cvET, btuhET, ...), so it keeps its inline array.

The new test follows the shape of the existing rejection test. It uses an Object array per converter holding the activity, its `click_calcola` handler, its id list, and a reader for `inputValue`. Each converter class declares its own `inputValue`, so a `DoubleSupplier` lambda per case reads it without a common supertype. That needs the `java.util.function.DoubleSupplier` import, alongside the existing `Consumer` import. The four locals are never reassigned, so the lambdas can capture them.

For each field it resets `ShadowToast`, types "0" through the `type` helper (focus, set text, run the handler, idle) and asserts three things. The latest toast is err1_cmp. The field still reads "0". `inputValue` is still 0. Each assertion carries the field id as its message, as the flow loop in the factor test already does, so a failure names the offending field.

The `inputValue` check on its own would prove nothing for zero. If zero were accepted, the stored base value would be 0 times the factor, which is still 0. The toast and the field text carry the real weight. Take typing "0" into mmET as an example. Under the present suite nothing runs this case. Under the new test a correct screen shows err1_cmp and leaves "0" in the field. If zero slipped through, the toast after the reset would be whatever success toast the screen raises, probably calcoloeff_cdma as the length test sees, or null. The first length field would be reformatted to "0.00", since that field shows two decimals. Either way the test fails on the right field.

Each converter screen starts fresh and is never given a valid value in this test. So `inputValue` starts at 0, the same assumption the final sum check of the existing rejection test already relies on. I keep it that way rather than typing a valid value first. Whether a rejected input resets `inputValue` or leaves the previous one is not something the existing tests pin down. I do not want the new test to assume either.

The toast reset sits inside the field loop and not only per converter. That way a leftover err1_cmp from the previous field cannot satisfy the check for the next one. That matters because every field expects the same message text.

No existing check is loosened. The factor test still checks every field with the same tolerances against the same ids in the same order. Only the source of the id arrays changes. The rejection test is untouched. This gives 18 new zero cases for the flow screen and 8 each for the other three, 42 field checks in all.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import app.ui.AppHelper;
 
@@ -114,6 +115,12 @@
      * first.
      */
     static final int[] LENGTH = {R.id.mmET, R.id.mET, R.id.kmET, R.id.inET, R.id.ftET, R.id.ydET, R.id.mileET, R.id.chainET};
+
+    /** Power fields in the same order as the kilowatt factors used below, with kilowatts first. */
+    static final int[] POWER = {R.id.kwET, R.id.hpET, R.id.btuhET, R.id.lbfftminET, R.id.cvET, R.id.kcalhET, R.id.lbfftsET, R.id.kgfmsET};
+
+    /** Volume fields in the same order as the litre factors used below, with litres first. */
+    static final int[] VOLUME = {R.id.litriET, R.id.gallukET, R.id.gallusET, R.id.pintaukET, R.id.pintaliqusET, R.id.metricubiET, R.id.piedecuboET, R.id.iardecuboET};
 
     @Test
     public void lengthConverterConvertsMillimetresIntoAllUnits() {
@@ -150,19 +157,17 @@
             assertEquals(2 * lf[k], l.inputValue, 1e-9);
         }
         conversionePotenza p = converter(R.id.convPotenzaBT, conversionePotenza.class);
-        int[] pi = {R.id.kwET, R.id.hpET, R.id.btuhET, R.id.lbfftminET, R.id.cvET, R.id.kcalhET, R.id.lbfftsET, R.id.kgfmsET};
         // Factors to kilowatts, for example 1 hp = 0.7456999 kW.
         double[] pf = {1, 0.7456999, 0.0002930711111, 2.259696776E-5, 0.7354988, 0.001163, 0.0013558180656, 0.00980665};
-        for (int k = 0; k < pi.length; k++) {
-            type(p, p::click_calcola, pi[k], "2");
+        for (int k = 0; k < POWER.length; k++) {
+            type(p, p::click_calcola, POWER[k], "2");
             assertEquals(2 * pf[k], p.inputValue, 1e-12);
         }
         conversioneVolume v = converter(R.id.convVolumeBT, conversioneVolume.class);
-        int[] vi = {R.id.litriET, R.id.gallukET, R.id.gallusET, R.id.pintaukET, R.id.pintaliqusET, R.id.metricubiET, R.id.piedecuboET, R.id.iardecuboET};
         // Factors to litres, for example 1 m³ = 1000 L.
         double[] vf = {1, 4.546099, 3.78541, 0.568262, 0.473177, 1000, 28.316836, 764.554635};
-        for (int k = 0; k < vi.length; k++) {
-            type(v, v::click_calcola, vi[k], "2");
+        for (int k = 0; k < VOLUME.length; k++) {
+            type(v, v::click_calcola, VOLUME[k], "2");
             assertEquals(2 * vf[k], v.inputValue, 1e-9);
         }
         conversioneVolumeTime t = converter(R.id.convVolumeTimeBT, conversioneVolumeTime.class);
@@ -253,6 +258,34 @@
         assertEquals(0, l.inputValue + p.inputValue + v.inputValue + t.inputValue, 0);
     }
 
+    /** Zero itself is on the rejected side in every field of every converter, not only negatives. */
+    @Test
+    public void convertersRejectZeroInEveryField() {
+        conversioneLungh l = converter(R.id.convLunghezzaBT, conversioneLungh.class);
+        conversionePotenza p = converter(R.id.convPotenzaBT, conversionePotenza.class);
+        conversioneVolume v = converter(R.id.convVolumeBT, conversioneVolume.class);
+        conversioneVolumeTime t = converter(R.id.convVolumeTimeBT, conversioneVolumeTime.class);
+        // Each converter with its own handler, all of its fields and a reading of its inputValue.
+        Object[][] cases = {{l, (Consumer<View>) l::click_calcola, LENGTH, (DoubleSupplier) () -> l.inputValue},
+                {p, (Consumer<View>) p::click_calcola, POWER, (DoubleSupplier) () -> p.inputValue},
+                {v, (Consumer<View>) v::click_calcola, VOLUME, (DoubleSupplier) () -> v.inputValue},
+                {t, (Consumer<View>) t::click_calcola, FLOW, (DoubleSupplier) () -> t.inputValue}};
+        for (Object[] c : cases) {
+            Activity a = (Activity) c[0];
+            @SuppressWarnings("unchecked") Consumer<View> convert = (Consumer<View>) c[1];
+            DoubleSupplier input = (DoubleSupplier) c[3];
+            for (int id : (int[]) c[2]) {
+                // The reset per field keeps an earlier field's toast from passing for this one.
+                ShadowToast.reset();
+                type(a, convert, id, "0");
+                // Zero raises err1_cmp like a negative value, stays as typed and converts nothing.
+                assertEquals(id + "", str(R.string.err1_cmp), ShadowToast.getTextOfLatestToast());
+                assertEquals(id + "", "0", text(a, id));
+                assertEquals(id + "", 0, input.getAsDouble(), 0);
+            }
+        }
+    }
+
     /**
      * Reaches the rewind screen through the calculators menu's handler, called directly.
      */
